The charge code screen draws a QR code that someone else has to scan, but it leaves the display at whatever brightness the phone has and lets it dim and lock on the normal timeout. On a dark screen the code is hard to scan, and it can disappear while the other person is still lining up the camera.

While this screen is in front, the display should be at full brightness and stay on. Tapping the QR code should switch that off, and tapping again should switch it back on. The choice should survive rotation, and leaving the screen must restore the previous brightness.

This fragment exists to show a code to another device. It takes its JSON string from the arguments and posts work to `codeImg` so that the bitmap is sized after layout. Nothing in that path considers the display itself. The window keeps the brightness that the host activity or the system gives it, and the ordinary screen timeout applies. Both matter here more than on most screens, because the holder is typically not touching the phone while somebody else aims a camera at it.

Android lets a window override the display brightness through `screenBrightness` in its layout params. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means that the user's setting applies. This needs no permission and affects only the time that the window is in front. Changing the system brightness setting instead would need a special permission and would outlive the screen, so the window override is the right level.

The window belongs to the activity, not to the fragment. `SdkActivity` puts this fragment into a host container with `replace`, so the same window goes on to show other destinations afterwards. If I raised the brightness in `onActivityCreated` and left it there, every later screen would stay at full brightness. The work therefore belongs in `onResume` and `onPause`. On resume I read the current `screenBrightness` into `mHostBrightness` before changing it, and on pause I write that value back. Restoring the recorded value is better than always writing -1.0, because the host may have set an override of its own.

To keep the display on, I could add `FLAG_KEEP_SCREEN_ON` to the window, but clearing that flag later would also clear it for a host that had set it for its own reasons. Setting `keepScreenOn` on `codeImg` avoids this problem. The request belongs to the view, and the framework drops it when the view is detached or no longer visible. I still set it to false on pause, so that a paused but partly visible activity does not hold the screen on.

Full brightness is not always welcome, for instance in a dark room or on a low battery, so the holder needs a way out. A new menu item would need a title and an id in the resources, whereas the QR image is already the thing being looked at, so a tap on it is a natural toggle. It starts switched on, because the default should help somebody who never finds the gesture. One weak point is that a screen reader will present the image as clickable without saying what the click does. A proper description needs a translated string, and that is better added together with the other resources.

I keep the holder's choice in `mBrightScreen`, separate from what is currently applied to the window. On pause the window goes back to the host's value, but `mBrightScreen` does not change, so returning from another app applies the same choice again. Rotation normally recreates the fragment, so the choice also goes into `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state, or the key is absent from it, the value is true. `newInstance` still takes only the bundle, so existing callers compile as they are.

Take a host window with `screenBrightness` at -1.0, the usual case. Today it stays at -1.0 while the code is shown, so a phone that the user has dimmed shows a dim QR code. With the change, `onResume` records -1.0 and sets 1.0. A tap sets -1.0 again and releases the screen timeout, and a second tap returns to 1.0. Pausing writes -1.0, so the next destination starts from the user's own setting.

Now take a host that has set 0.4 on its window. Today the QR code is shown at 0.4. With the change it is shown at 1.0, and both a tap and a pause bring back 0.4 rather than the system setting. If the holder taps once and then rotates the phone, the saved value is false, so the recreated fragment leaves the brightness alone.

There is one ordering hazard. A view can post its click, so a click could arrive just after `onPause`. It would then raise the brightness with nothing left to lower it, and the next `onResume` would record 1.0 as the host's value. The listener therefore acts only while `isResumed` is true. I cannot put the same check in the shared helper, because `isResumed` is already false while `onPause` itself is running.

Turning the brightness on and off goes through one private helper that takes a boolean, so the view's `keepScreenOn` and the window's brightness always change together. The helper uses `requireView()` and `requireActivity()`, which is safe because resume, pause and a click while resumed all happen while the view and the activity exist. The comment at the top of the file describes what the screen does, so it gains a few lines on this behaviour.

A test should launch the fragment in a host with a known `screenBrightness` and check for 1.0 and `keepScreenOn` after resume. It should then check that the host's value is back after one tap, and again after moving to the paused state. Two further cases are worth pinning down: recreation after one tap keeps the brightness off, and a pause followed by a resume without any tap goes back to 1.0. The host value in these tests should be something other than -1.0, because otherwise a version that always resets to the system default would pass as well.

@@ -3,6 +3,10 @@
  * fill the amount and code text views. The string is read lazily from Intent.EXTRA_RETURN_RESULT
  * in the bundle given to newInstance, with an empty string when it is absent. An options menu with
  * a close item sends the host activity, if it implements NavInteraction, to the home destination.
+ *
+ * So that the QR code is easy to scan, the display is at full brightness and stays on while the
+ * fragment is resumed. Tapping the QR code switches this off and on again; the choice is kept in
+ * the saved state, and the host window gets its own brightness back on pause.
  */
 package com.obderia.sdk.charge.ui
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -34,13 +39,22 @@
         arguments?.getString(Intent.EXTRA_RETURN_RESULT).orEmpty()
     }
 
+    // What the user wants while the code is shown; it keeps its value while the fragment is paused.
+    private var mBrightScreen = true
+
+    // Brightness of the host window as found in onResume, before this fragment changes it.
+    private var mHostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     companion object {
+        private const val STATE_BRIGHT_SCREEN = "brightScreen"
+
         fun newInstance(bundle: Bundle) = ChargeCodeFragment().apply { arguments = bundle }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mBrightScreen = savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN, true) ?: true
     }
 
     override fun onCreateView(
@@ -57,6 +71,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireView().findViewById<ImageView>(R.id.codeImg).setOnClickListener {
+            // A click delivered after onPause must not raise the brightness again, because nothing
+            // would restore it.
+            if (isResumed) {
+                mBrightScreen = !mBrightScreen
+                applyBrightScreen(mBrightScreen)
+            }
+        }
         // Posting the work makes it run after layout, so the bitmap is sized from the ImageView's
         // measured width and height.
         requireView().findViewById<ImageView>(R.id.codeImg).post {
@@ -89,6 +111,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mHostBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightScreen(mBrightScreen)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity and goes on to show other destinations, so it
+        // must not keep the raised brightness.
+        applyBrightScreen(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, mBrightScreen)
+    }
+
+    private fun applyBrightScreen(bright: Boolean) {
+        // Set on the view rather than as a window flag, so a flag set by the host is not cleared.
+        requireView().findViewById<ImageView>(R.id.codeImg).keepScreenOn = bright
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            mHostBrightness
+        }
+        // The new brightness takes effect only when the attributes are assigned back.
+        window.attributes = params
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items that the activity or other fragments added, so only
         // charge_menu shows.
